The reflection test that walks every public getter of AbstractIconFactory checks only that getURL finds a file. That lookup falls back to the class path root, so a misplaced icon still passes even though getInputStream would return null for it. A broken or wrongly sized PNG also passes. A getter with an unexpected signature stops the whole run with a bare reflection error. The test should catch misplaced, undecodable and wrongly sized icons. It should report every problem together, each tagged with the getter that asked for it, and reject unexpected signatures by name.

Today everyGetterFindsItsFile builds an anonymous AbstractIconFactory whose createIcon calls IconResource.getURL and adds an entry to missing when the result is null. It then invokes each public declared method with every Size, and for two-argument methods with every IconType plus null. At the end one assertEquals against an empty list reports all the misses. That proves one thing only: a URL exists somewhere for each combination.

The gap comes from what the neighbouring test onlyGetUrlFallsBackToClassPathRoot pins down. getURL falls back to the class path root and getInputStream does not. So an icon that is only at the root of the class path satisfies the reflection test, while any code that loads it through getInputStream gets null. The existence check cannot tell these two cases apart. It also cannot tell a valid 16 pixel PNG from a truncated file or from a 32 pixel image saved under a _16 name. getInputStreamReadsShippedIcon checks decoding and size, but only for orientationTextAbove at 120.

I want each found combination to go through the same path that getInputStreamReadsShippedIcon uses. createIcon keeps the getURL call and the missing list. When the URL is there, it hands off to a private static helper. The helper opens IconResource.getInputStream with the same category, name, type and size. A null stream means the file was found only through the root fallback, and it goes to a rootOnly list. Otherwise ImageIO.read decodes it. A null image goes to unreadable. An image whose width or height differs from the requested int size goes to wrongSize, together with the actual dimensions. An IOException from reading or closing also goes to unreadable, with its message. getInputStream itself throws no checked exception; the existing onlyGetUrlFallsBackToClassPathRoot calls it without a throws clause. So catching IOException covers ImageIO.read and the implicit close.

A try-with-resources with a null resource is legal in Java; the close is simply skipped. That lets me test for null inside the block without a separate branch around it.

I could have replaced getURL in createIcon with getInputStream outright. That would lose the difference between "no file anywhere" and "file only at the root", and those two are fixed in different ways. Keeping both calls separates the two cases cleanly. I also considered ImageIO.read on the URL, but that would read the root copy and hide exactly the misplacement I want to catch.

Each problem entry should say which getter produced it. Several getters may share a category and name, and a failure line without the getter name forces a search. createIcon is called from inside the factory and has no access to the Method being invoked. So I keep a one-element String array, current, which the loop sets to getter.getName() before any invocation. That includes the zero-argument getters, because they may call createIcon too. The array is effectively final, so the anonymous class can capture it. Every entry is then prefixed with that name and a colon, followed by the key, name, type and size exactly as the old missing entries wrote them.

The signature assumption is the other weakness. The loop treats one parameter as a Size, and any other count as Size followed by IconType. A public getter taking, say, a Size and an int would get invoke(factory, size, type) with an IconType in the int position. That throws an IllegalArgumentException out of the test with no getter name. A three-parameter getter fails the same way with a wrong-number-of-arguments error. Before the size loop I compare Arrays.asList(getter.getParameterTypes()) with List.of(Size.class) and List.of(Size.class, IconType.class). An assertTrue carries the getter name and the parameter list as its message. The comment that stated the assumption becomes true by enforcement, so it goes and a comment on the check replaces it.

For the final report, four separate assertEquals calls would stop at the first non-empty list. Then a wrong size would stay hidden behind a missing file. assertAll from Jupiter runs all four and reports them together. Each is still assertEquals(List.of(), list, label), so a failure message still shows every combination of that kind at once. The missing check is kept as it was, only labelled. No check is loosened: everything that failed before still fails, and new failures are possible.

Take two examples. ECLIPSE, collapseAll, HOVER, 24 is a combination the first test already resolves to eclipse_collapseAll_hover_24.png in the icon folder. Under the present lines createIcon records nothing for it. Under the new lines the helper opens the stream, decodes it and requires 24 by 24. It records nothing only if that holds. Now take a file in the shape of ab_rootonly_16.png, sitting only at the test-classes root, requested by some getter. Today getURL returns the root URL and the test passes. With the change, getInputStream returns null and rootOnly gets an entry like "getterName: <key> rootonly null 16", so the test fails and names the getter.

For the same reason I add a small direct test next to getInputStreamReadsShippedIcon. It reads ECLIPSE collapseAll HOVER 24 through getInputStream and expects a 24 by 24 image. That pins down that typed names also reach the icon folder through the stream path, and that the size-in-name rule the reflection test now enforces holds for a typed icon as well as for the untyped 120 one. It relies only on a file the first test already shows is in the folder.

A few edge cases need care. The size check is strict on both width and height, so non-square icons would be reported. The naming scheme carries a single size number, and the 120 example is square, so this is probably intended; if a category turns out to ship non-square art, the check would need a per-category rule. Zero-argument getters still only get assertNotNull. Whatever they reach through createIcon is checked by the helper, and what they reach through createEclipseStandardIcon or createPluginIcon is still returned as a plain string, as before. Nothing outside the test class changes. The class comment at the top describes the last test as collecting missing combinations, so I extend it to mention the placement, decode and size checks and the getter names.

The helper takes the three lists as parameters rather than reaching into fields. That keeps the class free of mutable state shared between tests. The new imports are IOException and the static assertAll, placed among the existing imports in the same order style.

@@ -2,17 +2,21 @@
  * Checks IconResource against the icon files on the test class path. It covers how category, name,
  * type and size compose a file name, that the input stream yields a readable image, and that only
  * getURL falls back to the class path root. The last test calls every public getter of
- * AbstractIconFactory by reflection with every size and type. It collects each combination whose
- * file is missing.
+ * AbstractIconFactory by reflection with every size and type. For each combination it checks that
+ * the file exists, that it lies in the icon folder rather than only at the class path root, and
+ * that it decodes to an image of the requested size. Every problem is collected with the name of
+ * the getter that asked for it.
  */
 package ch.veltavan.icons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -52,6 +56,18 @@
   }
 
   @Test
+  void getInputStreamReadsTypedIconAtItsSize() throws Exception
+  {
+    try (InputStream in = IconResource.getInputStream(Category.ECLIPSE, "collapseAll", IconType.HOVER, 24))
+    {
+      BufferedImage image = ImageIO.read(in);
+      // A typed name reaches the icon folder through the stream too, and its 24 fixes both sides.
+      assertEquals(24, image.getWidth());
+      assertEquals(24, image.getHeight());
+    }
+  }
+
+  @Test
   void onlyGetUrlFallsBackToClassPathRoot()
   {
     URL rootOnly = IconResource.getURL(Category.APPLICATION_BASICS, "rootonly", null, 16);
@@ -69,6 +85,11 @@
   void everyGetterFindsItsFile() throws Exception
   {
     List<String> missing = new ArrayList<>();
+    List<String> rootOnly = new ArrayList<>();
+    List<String> unreadable = new ArrayList<>();
+    List<String> wrongSize = new ArrayList<>();
+    // The getter being invoked, so that each problem names where the request came from.
+    String[] current = new String[1];
     AbstractIconFactory<Object> factory = new AbstractIconFactory<Object>()
     {
       @Override
@@ -86,10 +107,15 @@
       @Override
       protected Object createIcon(Category category, String imagename, IconType type, int size)
       {
+        String request = current[0] + ": " + category.getKey() + " " + imagename + " " + type + " " + size;
         URL url = IconResource.getURL(category, imagename, type, size);
         if (url == null)
         {
-          missing.add(category.getKey() + " " + imagename + " " + type + " " + size);
+          missing.add(request);
+        }
+        else
+        {
+          checkImage(category, imagename, type, size, request, rootOnly, unreadable, wrongSize);
         }
         return url;
       }
@@ -104,16 +130,21 @@
       {
         continue;
       }
+      current[0] = getter.getName();
       if (getter.getParameterCount() == 0)
       {
-        // Getters without arguments must return non-null. For the others, misses are recorded in
+        // Getters without arguments must return non-null. For the others, problems are recorded in
         // createIcon instead.
         assertNotNull(getter.invoke(factory), getter.getName());
         continue;
       }
+      // The loop below passes a Size, or a Size followed by an IconType. Any other signature fails
+      // here by name instead of as an IllegalArgumentException from invoke.
+      List<Class<?>> parameters = Arrays.asList(getter.getParameterTypes());
+      assertTrue(parameters.equals(List.of(Size.class)) || parameters.equals(List.of(Size.class, IconType.class)),
+          getter.getName() + " takes " + parameters);
       for (Size size : Size.values())
       {
-        // The loop assumes one parameter is a Size, and two are a Size followed by an IconType.
         if (getter.getParameterCount() == 1)
         {
           getter.invoke(factory, size);
@@ -125,7 +156,43 @@
         }
       }
     }
-    // Comparing with an empty list puts every missing combination in a single failure message.
-    assertEquals(List.of(), missing);
+    // Comparing each list with an empty one puts every combination with that problem in a single
+    // failure message, and assertAll reports all four lists together.
+    assertAll(
+        () -> assertEquals(List.of(), missing, "missing files"),
+        () -> assertEquals(List.of(), rootOnly, "files only at the class path root"),
+        () -> assertEquals(List.of(), unreadable, "files that don't decode"),
+        () -> assertEquals(List.of(), wrongSize, "images whose size differs from the request"));
+  }
+
+  /**
+   * Reads the icon through getInputStream, which has no root fallback, and records the request in
+   * rootOnly when there is no stream, in unreadable when ImageIO can't decode it, and in wrongSize
+   * when the image isn't size pixels wide and high.
+   */
+  private static void checkImage(Category category, String imagename, IconType type, int size, String request,
+      List<String> rootOnly, List<String> unreadable, List<String> wrongSize)
+  {
+    try (InputStream in = IconResource.getInputStream(category, imagename, type, size))
+    {
+      if (in == null)
+      {
+        rootOnly.add(request);
+        return;
+      }
+      BufferedImage image = ImageIO.read(in);
+      if (image == null)
+      {
+        unreadable.add(request);
+      }
+      else if (image.getWidth() != size || image.getHeight() != size)
+      {
+        wrongSize.add(request + " is " + image.getWidth() + "x" + image.getHeight());
+      }
+    }
+    catch (IOException e)
+    {
+      unreadable.add(request + " (" + e.getMessage() + ")");
+    }
   }
 }
